Entry pages are matched against the page list and the tab bar by plain substring containment. That gives wrong answers when one path is a prefix of another. An entry of "pages/index" counts as a valid page when only "pages/index2" exists. An entry of "pages/list" resolves to the tab "pages/listDetail" whenever that tab comes first. Matching should respect whole path segments and prefer an exact path over a partial one. The looser matches that configurations rely on today should keep working: "home" against "pages/home", and "pages/home" against "pages/home/index".

Today getPagesEntryPagePath normalizes the raw entry through MiniAppUtils.getTargetPagePath. If that is empty, it falls back to the first page. Otherwise it loops over getPages() and returns the normalized entry as soon as any page satisfies page.contains(realEntryPagePath). getTabEntryPagePath starts from that result. It walks getTabBarPages() in order and returns the first tab path for which tabEntryPath.contains(realEntryPath) holds. If no tab matches, it returns the entry itself. Both decisions therefore rest on String.contains. That method knows nothing about path boundaries.

The looseness is partly deliberate. The comments on both loops say so. An entry "home" is meant to match a page "pages/home", and an entry "pages/home" is meant to resolve to a tab "pages/home/index". Configurations probably rely on both shortened forms, so I cannot simply switch to equality. The trouble is that contains also accepts matches that cut through the middle of a segment. Take entry "pages/index" with pages ["pages/index2"]. The current code returns "pages/index" from getPagesEntryPagePath, but no such page exists, so the app would open a page that is not in the list. Take entry "pages/list" with tabs ["pages/listDetail", "pages/list"]. The current getTabEntryPagePath returns "pages/listDetail", because that tab comes first and contains the entry as a substring. The exact tab is never reached.

What I want is a match on whole segments. The candidate and the target are split at "/", and the target's segments must appear as a contiguous run inside the candidate's. A simple way to express that is to wrap both strings in separators and then use contains. "/pages/home/index/" contains "/pages/home/", so the directory-style entry still matches. "/pages/home/" contains "/home/", so the short entry still matches. "/pages/index2/" does not contain "/pages/index/", and "/pages/listDetail/" does not contain "/pages/list/". The existing intentional cases survive, including a segment in the middle such as "home" inside "pages/home/index". The accidental ones go away.

The second change is preference. When several candidates match, an exact path should win over a partial one, whatever the list order. So the shared lookup makes two passes. The first pass returns a candidate equal to the target. The second returns the first candidate, in list order, that matches on segments. For the "pages/list" example that gives "pages/list". For tabs ["pages/home/index", "pages/home"] with entry "pages/home", the old code returns "pages/home/index" and the new code returns "pages/home". Only when no exact tab exists does the first segment match decide, which keeps the documented "pages/home/index" behaviour for configurations that list only the index form.

I put this in one private static helper, findMatchingPagePath(candidates, target), that both entry getters call. The alternative the code itself suggests is to patch the two contains calls in place, each with its own string tricks. That would duplicate the boundary logic and the exact-first rule. The two loops would drift apart as soon as one of them is tuned again. The helper returns the matched candidate rather than a boolean. getTabEntryPagePath needs the tab's own spelling to return. getPagesEntryPagePath only checks for non-null and keeps returning the normalized entry, as its comment promises.

Leading and trailing slashes need a decision. I do not know exactly what getTargetPagePath strips. It probably removes a leading slash, but I should not depend on that. So the comparison trims separators from both sides first, while the returned value stays as the caller supplied it. Under the old code, "/pages/home" against "pages/home" was also a match, because the page string contains… no, the other way round: the entry has the extra slash, and "pages/home".contains("/pages/home") is false. After trimming, the two compare equal. A configuration whose entry normalizes to something with a stray slash now matches its page. That is the intended meaning anyway.

The trimming has one edge case. If the normalized entry consists only of slashes, it trims to empty and the helper reports no match. Under the old code, an entry of "/" matched any page containing a slash and was returned as the entry path. Returning "/" as a page path was never useful, so getting null now is the better answer. In getTabEntryPagePath, a null from getPagesEntryPagePath already short-circuits to null before the tabs are consulted.

Candidates can be empty or null. getTabBarPages adds MiniAppUtils.getTargetPagePath(tabListBean.getPagePath()) for every non-null item. A tab without a pagePath therefore probably contributes an empty string, and depending on that utility possibly a null. The old loop would throw on a null element, since it calls contains on it. The helper skips empty and null candidates in both passes. getPages() already drops empty entries before normalizing. A trimmed candidate that becomes empty, such as a bare "/", is also rejected by the segment check, so it cannot match everything.

The helper uses a path separator constant. I make it private static final on the outer class. Because the model is Serializable and has no explicit serialVersionUID, I checked what the default UID computation covers. It excludes private static fields and private methods. So a private constant and private static helpers leave the computed UID unchanged, and previously serialized MiniAppJsonModel instances stay readable. The nested bean classes are untouched.

Callers see the difference only through the entry getters. The configuration model passes getTabEntryPagePath and getTabBarPages straight through. getTabBarPages itself is unchanged: the same normalized list, in the same order, still capped by getList. getEntryPagePath is also unchanged, because it never compared against the page list. Only the answers of getPagesEntryPagePath and getTabEntryPagePath change, and only for entries that relied on a match cutting through a segment, that differ from a page or tab only by leading or trailing slashes, or where a partial tab used to shadow an exact one.

The file header and the comments above the two loops currently describe substring matching. Those descriptions become false, so I rewrite them. They now say that matching works on whole segments and that exact paths win. They keep the concrete examples that still hold: "home" against "pages/home", and "pages/home" against "pages/home/index". The Chinese comments that mark the branches stay where they are, because the branches still mean the same thing.

Tests should pin down several cases. Entry "pages/index" with pages ["pages/index2"] gives null from getPagesEntryPagePath. Entry "home" with pages ["pages/home"] still gives "home". Entry "pages/list" with tabs ["pages/listDetail", "pages/list"] gives "pages/list" from getTabEntryPagePath. Entry "pages/home" with only the tab "pages/home/index" still gives "pages/home/index". With both "pages/home/index" and "pages/home" listed, the exact "pages/home" wins. An entry not among the tabs returns itself.

For the remaining edge cases, a tab bar whose list contains a null item or an item without a pagePath must not throw. An entry that differs from a page only by a leading slash should count as a page. It is worth asserting the tab case through the public getter and not through the private helper, so the test also covers the interplay with getPagesEntryPagePath.

@@ -3,7 +3,8 @@
  * library info and entry paths. Pages and tab paths are read through
  * MiniAppUtils.getTargetPagePath, and entry resolution builds on those normalized lists.
  * getEntryPagePath falls back to the first page, getPagesEntryPagePath requires the entry to match
- * a page, and getTabEntryPagePath prefers a matching tab path. On each read, nested getters copy
+ * a page, and getTabEntryPagePath prefers a matching tab path. Matching compares whole path
+ * segments and prefers an exact path over a partial one. On each read, nested getters copy
  * the owning mini app key into child objects, and the tab bar also copies its colors, so the
  * children reflect current parent values.
  */
@@ -21,6 +22,12 @@
  * 小程序的 app.json 配置对应的实体类
  */
 public class MiniAppJsonModel implements Serializable {
+    /**
+     * Separator used when comparing page paths segment by segment. Being private and static it
+     * stays out of the default serialVersionUID, so serialized models remain readable.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * This value is not part of app.json itself: MiniAppConfigModel.getAppJson sets it, and it is
      * passed on to window, tabBar, networkTimeout and the tab items when they are read.
@@ -100,13 +107,13 @@
         }
         //判断 一级页面realEntryPath 是否 是tabbar 的页面
         List<String> tabBarList = getTabBarPages();
-        for (String tabEntryPath : tabBarList) {
-            // Substring match: with entry "pages/home", a tab path "pages/home/index" contains it
-            // and is returned in its place. The first matching tab in list order wins.
-            if (tabEntryPath.contains(realEntryPath)) {
-                //realEntryPath是在底部导航源中页面, 返回配置的tabEntryPath
-                return tabEntryPath;
-            }
+        // An exact tab path wins; otherwise the first tab, in list order, that holds the entry as
+        // whole path segments. Entry "pages/home" may still return tab "pages/home/index", but
+        // entry "pages/list" no longer returns tab "pages/listDetail".
+        String tabEntryPath = findMatchingPagePath(tabBarList, realEntryPath);
+        if (tabEntryPath != null) {
+            //realEntryPath是在底部导航源中页面, 返回配置的tabEntryPath
+            return tabEntryPath;
         }
         //realEntryPath 不在底部导航源中页面, 返回配置的realEntryPath
         return realEntryPath;
@@ -122,16 +129,13 @@
             return getPages().size() != 0 ? getPages().get(0) : null;
         }
 
-        // Each page is tested with contains, so an entry "home" matches a page "pages/home". The
-        // normalized entry is returned, not the page it matched.
-        if ( this.getPages().size() > 0 ) {
-            //判断 realEntryPagePath 是否 是pages 的页面
-            for (String page : getPages()) {
-                if (page.contains(realEntryPagePath)) {
-                    //realEntryPath是页面, 返回配置的realEntryPath
-                    return realEntryPagePath;
-                }
-            }
+        // Pages are compared on whole path segments, so an entry "home" still matches a page
+        // "pages/home" while "pages/index" no longer matches "pages/index2". The normalized entry
+        // is returned, not the page it matched.
+        //判断 realEntryPagePath 是否 是pages 的页面
+        if (findMatchingPagePath(getPages(), realEntryPagePath) != null) {
+            //realEntryPath是页面, 返回配置的realEntryPath
+            return realEntryPagePath;
         }
         // 不是一级页面entryPage
         return null;
@@ -205,6 +209,63 @@
         }
         return tabBarPages;
     }
+    /**
+     * Picks the candidate that refers to the same page as target. A candidate equal to target
+     * wins over any other; otherwise the first candidate, in list order, that contains target as
+     * whole path segments is returned. Leading and trailing separators are ignored when comparing,
+     * but the candidate is returned as given. Empty candidates never match; returns null when
+     * nothing matches or target is empty.
+     */
+    private static String findMatchingPagePath(List<String> candidates, String target) {
+        String normalizedTarget = trimPathSeparators(target);
+        if (candidates == null || TextUtils.isEmpty(normalizedTarget)) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)
+                    && normalizedTarget.equals(trimPathSeparators(candidate))) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (isSegmentMatch(trimPathSeparators(candidate), normalizedTarget)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when target appears in candidate as a run of whole segments: "home" and "pages/home"
+     * both match "pages/home/index", while "pages/index" does not match "pages/index2".
+     */
+    private static boolean isSegmentMatch(String candidate, String target) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String wrappedCandidate = PATH_SEPARATOR + candidate + PATH_SEPARATOR;
+        String wrappedTarget = PATH_SEPARATOR + target + PATH_SEPARATOR;
+        return wrappedCandidate.contains(wrappedTarget);
+    }
+
+    /**
+     * Strips leading and trailing separators so "/pages/home/" compares as "pages/home".
+     */
+    private static String trimPathSeparators(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        while (end > start && path.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     public MiniAppNetWorkTimeout getNetworkTimeout() {
         if (networkTimeout != null) {
             networkTimeout.setMiniAppKey(getMiniAppKey());
